When the celebration config debug form is dismissed with one blank or unparseable field, nothing is reported at all. Every other value typed into the form is lost, and there is no sign of why. With eleven fields to fill in, one stray decimal point in a whole-number field discards the whole session of tuning.

Dismissing the form should still report a config. Fields that parse should keep what was typed, and a field that does not parse should keep the value the form last displayed for it. If the form was never filled from a config, dismissing it should still report nothing.

Rendering Dismissed builds a CelebrationConfig by reading eleven text fields and parsing each one to the type of its property. Every argument ends in ?: return, so the first field that gives null leaves render before pushEvent is reached. The form therefore works on an all-or-nothing basis: either all eleven values parse and OnDismissed is sent, or the other ten are thrown away together with the bad one.

That is harsh for a tuning form. Suppose Initialized renders a config with sizePx 24 and xSpeedPxPerSec 100.0, and the user then types "250" for the horizontal speed and "12.5" for the size. Today toIntOrNull() returns null for "12.5", render returns at sizePx, and the valid 250 is never even read. No event is sent, so the presenter has nothing to store as its debugConfig override. With the new behaviour the same input sends OnDismissed with sizePx 24 and xSpeedPxPerSec 250.0, and the remaining properties come from their own fields.

The fallback has to come from somewhere, and the best source is the config that the Initialized branch has just written into the fields. It is the last known good value for every property, and it is what the user saw before typing. I keep a reference to it in a private nullable property, renderedConfig, and set that property in the same block that fills the fields. The displayed values and the fallback values then always come from the same object, including when a later Initialized replaces the first one.

I considered fixed defaults instead, in the spirit of the 2000 ms that the presenter uses when the total duration is not numeric. Constants for eleven properties would be arbitrary, though, and a blank field would silently jump to a number unrelated to the selected config. Marking the bad field with an error is another option, but parsing happens when the form is already being dismissed, so a message set at that point would probably never be read. Falling back per field needs no cooperation from the user and loses only the input that could not be used.

One early return remains, and it is deliberate. If Dismissed is rendered before any Initialized, renderedConfig is null and there is nothing sensible to fall back to, so render leaves without an event. I take that check once, before constructing the config, rather than repeating it for each argument. In principle this is slightly stricter than today, because fields that somehow held eleven valid values without an Initialized render would no longer produce an event. The fields are filled by that render, so I do not expect this to matter in practice.

There is a visible consequence for the receiver: OnDismissed now arrives in cases where it used to be absent. CelebrationConfigPresenter already handles that event, and the config it carries is complete and has the same type as before, so its handling should not need to change. If every field is unparseable, the event carries values equal to the last rendered config. The presenter would then probably store that config as an override, which I think is reasonable because it matches what the form displayed.

Parsing itself stays as strict as it is now. The same toIntOrNull, toLongOrNull and toFloatOrNull calls decide what counts as valid, so "12.5" is still rejected for an Int property and accepted for a Float one. When every field parses, the resulting config is the same as today. The comments that describe the early exit have to be rewritten, and so does the summary at the top, because they would otherwise describe behaviour that no longer exists.

Tests should render Initialized, put "12.5" in the size field and a new number in another field, render Dismissed, and expect one OnDismissed with the rendered size and the new number. A blank field deserves the same check. Further cases should cover two Initialized renders in a row, where the fallback must come from the second, a form whose fields are all valid, and Dismissed with no earlier Initialized, which must send nothing.

@@ -2,7 +2,8 @@
  * Binds the celebration config debug form: an intensity spinner and eleven text fields, one per
  * CelebrationConfig property. Rendering Initialized writes the config into the fields and selects
  * the intensity. Rendering Dismissed reads the fields back, parses them, and emits OnDismissed
- * with the rebuilt config. Picking from the spinner emits OnIntensityClicked with the position and
+ * with the rebuilt config; a field that does not parse keeps the value last rendered into it.
+ * Picking from the spinner emits OnIntensityClicked with the position and
  * the total duration currently typed.
  */
 package tv.twitch.android.shared.celebrations.debug
@@ -52,6 +53,12 @@
     private val emissionDurationText = findView<TextInputEditText>(R.id.emission_duration_text)
     private val emissionRateText = findView<TextInputEditText>(R.id.emission_rate_text)
 
+    /**
+     * The config from the latest Initialized render. On Dismissed it supplies the value of any
+     * field whose text does not parse. It is null until the first Initialized render.
+     */
+    private var renderedConfig: CelebrationConfig? = null
+
     private val intensitySpinnerListener = object : AdapterView.OnItemSelectedListener {
         // The total duration is read when the item is picked. Empty or non-numeric text becomes
         // null, and the presenter then uses 2000 ms.
@@ -82,6 +89,7 @@
                 intensitySpinner.onItemSelectedListener = intensitySpinnerListener
 
                 state.config.let { config ->
+                    renderedConfig = config
                     sizeText.setText(config.sizePx.toString())
                     speedXText.setText(config.xSpeedPxPerSec.toString())
                     speedYText.setText(config.ySpeedPxPerSec.toString())
@@ -96,23 +104,25 @@
                 }
             }
             CelebrationConfigPresenter.State.Dismissed -> {
-                // Each field is parsed to the type of its property. Any blank or unparseable field
-                // hits ?: return, so render exits without emitting an event. For example, "12.5"
-                // in the size field gives toIntOrNull() null and ends render.
+                // Nothing was rendered into the form yet, so there is no config to report.
+                val rendered = renderedConfig ?: return
+                // Each field is parsed to the type of its property. A blank or unparseable field
+                // falls back to the value last rendered into it. For example, "12.5" in the size
+                // field gives toIntOrNull() null, so the rendered sizePx is kept.
                 CelebrationConfig(
-                    sizePx = sizeText.text?.toString()?.toIntOrNull() ?: return,
-                    xSpeedPxPerSec = speedXText.text?.toString()?.toFloatOrNull() ?: return,
-                    ySpeedPxPerSec = speedYText.text?.toString()?.toFloatOrNull() ?: return,
-                    minDirectionDeg = minDirectionText.text?.toString()?.toIntOrNull() ?: return,
-                    maxDirectionDeg = maxDirectionText.text?.toString()?.toIntOrNull() ?: return,
-                    totalDurationMs = totalDurationText.text?.toString()?.toLongOrNull() ?: return,
-                    animationDurationMs = durationText.text?.toString()?.toLongOrNull() ?: return,
-                    animationDelayMs = delayText.text?.toString()?.toLongOrNull() ?: return,
-                    initialCount = initialCountText.text?.toString()?.toIntOrNull() ?: return,
-                    emissionDurationMs = emissionDurationText.text?.toString()?.toLongOrNull() ?: return,
-                    emissionRatePerSec = emissionRateText.text?.toString()?.toFloatOrNull() ?: return,
+                    sizePx = sizeText.text?.toString()?.toIntOrNull() ?: rendered.sizePx,
+                    xSpeedPxPerSec = speedXText.text?.toString()?.toFloatOrNull() ?: rendered.xSpeedPxPerSec,
+                    ySpeedPxPerSec = speedYText.text?.toString()?.toFloatOrNull() ?: rendered.ySpeedPxPerSec,
+                    minDirectionDeg = minDirectionText.text?.toString()?.toIntOrNull() ?: rendered.minDirectionDeg,
+                    maxDirectionDeg = maxDirectionText.text?.toString()?.toIntOrNull() ?: rendered.maxDirectionDeg,
+                    totalDurationMs = totalDurationText.text?.toString()?.toLongOrNull() ?: rendered.totalDurationMs,
+                    animationDurationMs = durationText.text?.toString()?.toLongOrNull() ?: rendered.animationDurationMs,
+                    animationDelayMs = delayText.text?.toString()?.toLongOrNull() ?: rendered.animationDelayMs,
+                    initialCount = initialCountText.text?.toString()?.toIntOrNull() ?: rendered.initialCount,
+                    emissionDurationMs = emissionDurationText.text?.toString()?.toLongOrNull() ?: rendered.emissionDurationMs,
+                    emissionRatePerSec = emissionRateText.text?.toString()?.toFloatOrNull() ?: rendered.emissionRatePerSec,
                 ).apply {
-                    // Sent only after all eleven fields have parsed; the presenter stores this
+                    // Sent even when some fields did not parse; the presenter stores this
                     // config as its debugConfig override.
                     pushEvent(Event.OnDismissed(this))
                 }
